The address management screen shows a recipient's name, phone and address, but there is no way to get that text out of it. Anyone who wants to pass an address to a courier or a friend has to retype it. Outside address picking, a long press on a row should offer to copy everything, only the phone, or only the address to the clipboard, and confirm with a short message. If the chosen text is empty, say so and leave the clipboard alone. When the screen is opened to pick an address, it must behave exactly as it does now.

The screen lists saved addresses, and when it is started with mode "选地址" a tap on a row hands that address back and closes the screen. In the ordinary managing case the comment above the mode check says plainly that tapping a row does nothing. So the row as a whole has no gesture of its own there, and nothing I can find around the list setup offers the text for use elsewhere.

That is an awkward gap for this particular data. A delivery address is something people regularly pass on, and it is exactly the kind of text that is tedious and risky to retype: a wrong digit in the phone or a missing door number costs a delivery. The app already holds the clean values, so letting the user lift them out is a small step.

The gesture I want is a long press on the row. It is the platform's usual place for secondary actions, it is free in managing mode, and it needs no new control in the row layout. A visible copy button would be easier to discover, but it means changing the row's layout resource and crowding a row that already carries its own buttons, as that same comment mentions.

The handler belongs on the list, not on the text views inside each row. A text view with its own long-press listener becomes long-clickable and starts consuming touches, which would get in the way of row taps in pick mode. Attaching one listener to the view returned by getRefreshableView in initView also means it is set once, instead of again after every page reply as the tap handler is.

Pick mode needs care. On a list with no long-press listener, a row that is held and then released ends up as an ordinary click, so a user who presses slowly while choosing an address still picks it. If I installed the copy menu there, that slow press would open a menu instead. ConfimIndentAct and WZ_gerenFragment both open this screen through an Intent, and the picking one should not see any difference, so I install the listener only when the screen is not picking.

That makes the mode test needed in two places: once when the list is set up and once when the page reply attaches the tap handler. I prefer to give it a name, isPickMode, and have both places ask it, so the literal "选地址" lives in one method. The expression itself is the same comparison against the "mode" extra, with the constant on the left, so a missing extra still simply means managing mode.

The position passed to the listener counts the pull-to-refresh header, so the index into mData is position minus one. With three addresses loaded, holding the first row gives position 1 and index 0, which is right. Position 0 would give -1 and position 4 would give 3, one past the end; those are the header and whatever sits below the rows. The platform normally does not report such rows as pressable, but the pull-up mode probably adds a footer as well, so I check the index against both ends and return false for anything outside. For a real row the handler returns true, which tells the list the press is dealt with and no click should follow.

The menu has three entries: everything, the phone, and the address. Copying everything suits a chat message; the phone alone suits a dialler, and the address alone suits a map search, where a name and number in front would spoil the query. A plain AlertDialog with setItems does this well. The createDialog helper used for deleting seems to be built around a question with two buttons, so it is not a fit for a list of choices.

For the full text I put name, phone and address on separate lines and skip any part that is empty. Take a row with name "张三", phone "13800000000" and address "中山路1号". Today holding that row in managing mode produces nothing. With the menu, the first entry places "张三", "13800000000" and "中山路1号" on three lines in the clipboard, the second places only "13800000000", and the third only "中山路1号".

Now take the same row with an empty phone. The full copy gives two lines, "张三" and "中山路1号", with no blank line between them, because a line break is added only when something is already in the builder. Choosing the phone entry shows "没有可复制的内容" and returns before touching the clipboard, so whatever the user copied earlier survives. TextUtils.isEmpty treats null and the empty string alike, which matters because the server may well leave a field out.

I considered hiding menu entries whose field is empty. That would make the entry positions vary from row to row, and the click handler would need a mapping from position to action. A fixed array with a switch on its positions is easier to read, and the message for an empty field is clear enough. The array and the switch have to stay in step, so the comment on the array says so.

A successful copy shows "已复制到剪贴板" through UiUtils.shortM, the same helper that already displays server messages on this screen. Without that confirmation the menu would just close and the user would be left guessing. Nothing here talks to the server, so there is no loading dialog, no request code and no reload; the copied values are those of the row as it was when it was held.

The clipboard classes are the ones in android.content, which arrived in API level 11. The project most likely targets something newer than that, but the minimum level in the build configuration still has to be checked. The other platform classes involved, AlertDialog, DialogInterface and TextUtils, are older than that and raise no question.

A test should pin down four things. In managing mode, holding the first row and choosing each entry puts the expected text in the clipboard. An empty phone leaves the previous clipboard content in place and shows the notice. A full copy with a missing part has no blank line. And in pick mode, both a tap and a slow press on a row still return the address with result code 1008, with no menu appearing.

@@ -5,12 +5,19 @@
  * edit it. The default and delete requests use codes 0x03 and 0x02, and their status-1 replies
  * reload the list, as does onResume, so edits made elsewhere appear on return. When started with
  * mode "选地址", tapping a row returns that address under the "dizhi" extra with result code 1008 and
- * closes the screen.
+ * closes the screen. In any other mode a long press on a row opens a menu that copies the whole
+ * entry, the phone or the address to the clipboard.
  */
 package com.obritor.wz_geren;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -50,6 +57,11 @@
      * Holds the open delete dialog so both of its buttons can dismiss it.
      */
     Dialog dialog;
+    /**
+     * Entries of the long-press menu; showCopyMenu switches on their positions, so both must stay
+     * in the same order.
+     */
+    private static final String[] COPY_ITEMS = {"复制全部信息", "复制联系人手机", "复制收货地址"};
 
     @Override
     public void initView() {
@@ -60,6 +72,22 @@
         // The empty view shows "暂无地址信息" when the list has no rows.
         UiUtils.addEmptyView(this, dizhiguanli_liebiao.getRefreshableView(),
                 "暂无地址信息");
+        // Pick mode gets no long press, so a row held there still counts as a tap that picks it.
+        if (!isPickMode()) {
+            dizhiguanli_liebiao.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Subtracts 1 because position counts the pull-to-refresh header row; the
+                    // header and anything below the last address have nothing to copy.
+                    int index = position - 1;
+                    if (index < 0 || index >= mData.size()) {
+                        return false;
+                    }
+                    showCopyMenu((Geren_wz_diz) mData.get(index));
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -83,8 +111,9 @@
                 geren_dizs = (List<Geren_wz_diz>) bean.Data();
                 setDataToView(geren_dizs, dizhiguanli_liebiao.getRefreshableView());
                 // The row click handler is attached only in pick mode; in normal mode tapping a
-                // row does nothing, and the row's own buttons do the work.
-                if ("选地址".equals(getIntent().getStringExtra("mode"))) {
+                // row does nothing, holding it opens the copy menu set up in initView, and the
+                // row's own buttons do the rest.
+                if (isPickMode()) {
                     dizhiguanli_liebiao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,6 +233,63 @@
         startActivity(intent);
     }
 
+    /**
+     * True when the screen was started to choose an address rather than to manage them.
+     */
+    private boolean isPickMode() {
+        return "选地址".equals(getIntent().getStringExtra("mode"));
+    }
+
+    private void showCopyMenu(final Geren_wz_diz diz) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface menu, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText(getFullText(diz));
+                                break;
+                            case 1:
+                                copyText(diz.getTelephone());
+                                break;
+                            case 2:
+                                copyText(diz.getAddress());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins name, phone and address, one per line, leaving out the parts that are empty.
+     */
+    private String getFullText(Geren_wz_diz diz) {
+        String[] parts = {diz.getUsername(), diz.getTelephone(), diz.getAddress()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        // An empty field must not wipe what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            UiUtils.shortM("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+        UiUtils.shortM("已复制到剪贴板");
+    }
+
     private void del(String id) {
         UiUtils.showLoadDialog(this);
         NAction action = Config.getHomeNAction();
